A cloud shelf request that fails because of a network error is reported as failed right away. A short drop in the connection therefore loses a bookmark sync or a shelf change until the user acts again. I would like an option that sends a request again a few times, with a short pause between tries, before giving up. It should be settable for the whole manager and for a single call. By default nothing should change: one try, and failures reported as they are now. An answer that arrives but cannot be read should still fail at once.

Today `submit` counts the sync and builds the URL from `AppInfoUtil.SERVER_URL`, the request path and the query. It then hands one `ReaderProtocolJSONTask` to the task manager. If the network call fails, the listener's `onError` turns the exception message into a failed `CloudEvent`. That event goes to the callback and, unless the request is silent, to the registered owner listener. There is exactly one attempt. Any failure to reach the server, however short, ends the request.

The parse path also ends up there. When `onSuccess` cannot read the answer, its catch block calls `onError(t, e)`. Right now that is harmless, because `onError` only reports. Once `onError` may send the request again, that shortcut becomes a trap. `onSuccess` may already have passed some marks to `onMarkResult` before the parse broke. Sending again would deliver those marks a second time, and a malformed answer will very likely be malformed again anyway. So the catch block must report the failure directly instead of going through `onError`. I will put the shared failure event into a small private `report` helper. Both the catch block and the final give-up in `onError` can then build the exact same `CloudEvent(request, false, String.valueOf(e.getMessage()))` as today.

For the retry itself, I split the single `submit` into two steps. The public step calls `request.countSync()` once. A private `send` builds the URL and the task, and it carries the number of allowed retries and the current attempt. `countSync` must not run on every resend: it counts a sync, not a network round trip, and calling it per attempt would probably skew whatever uses that count. The URL is rebuilt on each `send`. That costs nothing and reads the same values as before.

There are two ways to set the number of retries. `setMaxRetries` sets a manager-wide default, clamped at zero and guarded by the instance lock like `registerListener`. A new four-argument `submit` overload takes the count for one call. The three-argument `submit` reads the default and delegates, and `addTask` keeps calling the three-argument form. So `CloudSyncManager`, `DownloadManagerHandler` and `BookmarkSyncManager` compile as they are and keep getting one attempt unless someone raises the default. I keep the count of retries as a value passed down through the calls rather than a field on the request. `CloudRequest` lives elsewhere, and this manager should not assume it can carry extra state.

Resending at once is nearly pointless when the connection has just dropped, so each retry waits. I post it on a `Handler` bound to the main looper. The delay is `RETRY_DELAY_MS` times the attempt number plus one, so 2000 ms before the first retry, 4000 ms before the second, and so on. `ReaderTaskManager.getInstance().submit` is probably already used from the UI thread by most callers, so resubmitting from the main looper should be safe. Creating the handler with `Looper.getMainLooper()` also means constructing the singleton from a background thread, as `getInstance` allows, does not need a looper on that thread. This needs imports for `android.os.Handler` and `android.os.Looper`. I considered a `java.util.Timer`, but it would keep a thread alive for a rare case, and the handler fits an Android class that already uses `SparseArray`.

Here is an example with the default of zero. A request that hits a network error reaches `onError` with `attempt` 0 and `retries` 0. `0 < 0` is false, so it reports at once, exactly as the present lines do: one failed `CloudEvent` carrying the exception message. Now suppose `setMaxRetries(2)` was called and the network fails three times in a row. The first failure has attempt 0 < 2, so a resend is posted after 2000 ms. The second has attempt 1 < 2, so another resend is posted after 4000 ms. The third has attempt 2, and `2 < 2` is false, so a single failed event goes out. If the second attempt succeeds instead, the marks and the success event are delivered once, and no failure event is ever sent for the first try. Callers see exactly one final `onCloudEvent` per request, as before.

For edge cases, a negative count from `setMaxRetries` or from the overload is clamped to zero, so it means one try rather than nothing. Silent requests keep their silence across retries, since `silent` and `callback` are passed through unchanged, and `targets` still decides who hears the event. The owner listener is looked up again when the final event is built. If an owner registers in the meantime, it will hear the result, which matches how `targets` already works. A server answer with `success` false is not a network error and is not retried. It is a real answer and still goes out as it does now.

I also keep the comment on `submit`. It stays true that silent requests tell only their own callback. I add a line on the new overload saying it resends after network errors only, so readers do not expect retries on a bad answer. The `setMaxRetries` doc says zero is the default and means a single send.

A test should pin several things down. With no configuration, a failing task produces one failed event and `countSync` runs once. With two retries and a task that fails twice and then succeeds, there is one success event, no failure event, and `countSync` still runs once. With two retries and three failures, there is one failure event after the delays of 2000 and 4000 ms, which a paused main looper can check. Finally, an unreadable answer reports failure at once even when retries are allowed.

@@ -1,6 +1,8 @@
 package com.qq.reader.cservice.cloud;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.qq.reader.common.utils.AppInfoUtil;
@@ -22,7 +24,11 @@
  */
 public class CloudRequestManager {
     private static CloudRequestManager instance;
+    /** pause before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
     private final SparseArray<CloudCallback> listeners = new SparseArray<CloudCallback>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxRetries = 0;
 
     private CloudRequestManager() {
     }
@@ -38,13 +44,32 @@
         listeners.put(ownerId, callback);
     }
 
+    /** How often a request is sent again after a network error. 0, the default, sends once. */
+    public synchronized void setMaxRetries(int count) {
+        maxRetries = Math.max(0, count);
+    }
+
+    private synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void addTask(CloudRequest request, boolean silent, CloudCallback callback) {
         submit(request, silent, callback);
     }
 
     /** silent requests tell only their own callback. */
     public void submit(final CloudRequest request, final boolean silent, final CloudCallback callback) {
+        submit(request, silent, callback, getMaxRetries());
+    }
+
+    /** Like submit, but sends the request again up to retries times after a network error. */
+    public void submit(CloudRequest request, boolean silent, CloudCallback callback, int retries) {
         request.countSync();
+        send(request, silent, callback, Math.max(0, retries), 0);
+    }
+
+    private void send(final CloudRequest request, final boolean silent, final CloudCallback callback,
+                      final int retries, final int attempt) {
         final String url = AppInfoUtil.SERVER_URL + request.getPath() + "?" + request.getQuery();
         ReaderProtocolJSONTask task = new ReaderProtocolJSONTask(new NetTaskListener() {
             @Override
@@ -61,13 +86,23 @@
                     }
                     event(new CloudEvent(request, o.optBoolean("success"), o.optString("message")), silent, callback);
                 } catch (Exception e) {
-                    onError(t, e);
+                    // a broken answer is not helped by asking again
+                    report(request, e, silent, callback);
                 }
             }
 
             @Override
             public void onError(ReaderProtocolTask t, Exception e) {
-                event(new CloudEvent(request, false, String.valueOf(e.getMessage())), silent, callback);
+                if (attempt < retries) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(request, silent, callback, retries, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
+                report(request, e, silent, callback);
             }
         }) {
             {
@@ -75,6 +110,10 @@
             }
         };
         ReaderTaskManager.getInstance().submit(task);
+    }
+
+    private void report(CloudRequest request, Exception e, boolean silent, CloudCallback callback) {
+        event(new CloudEvent(request, false, String.valueOf(e.getMessage())), silent, callback);
     }
 
     private void event(CloudEvent event, boolean silent, CloudCallback callback) {
